The sign-up screen hands its five personal fields to the PIN step under named extra keys and reads them back under the same keys when the user returns. Today the key names and the field-to-key pairing are written out by hand in two separate places. Renaming a key or adding a field in one place could silently stop refilling on return. The pairing should be defined once, with the same behaviour as now.

The first place is the refill in onCreate. It reads "FIRST_NAME", "LAST_NAME", "EMAIL", "PHONE" and "COMPANY" out of the extras into five local strings and then calls setText on five fields. The second place is doSignup, which does the reverse: it puts each field's text under those same five literals. The comment above the refill even says the keys "match those written in doSignup". That match is kept only by hand. A typo in either place, or a sixth field added to one side only, would still compile. The screen would then come back with a blank field and nothing would show why.

I want a single ordered table of keys and a single ordered array of the matching views, with both directions walking them by index. A static FIELD_KEYS array holds the keys. A small signupFields() method returns the views in the same order, firstName, surName, email, phone, company. It has to be a method rather than a field initialiser because the views only exist after findViewById in onCreate. I could have written a pair of helpers, one to save and one to restore, but two loops over the same table are short enough, and they keep each direction where a reader already looks for it. The order I chose also matches the views array in check, which is probably the natural next place to reuse signupFields(). I leave check alone for now so validation order is not touched.

Behaviour must not shift. The refill still calls setText with whatever extras.getString returns, so a missing key still passes null exactly as before. An intent carrying only "securityCode" still ends up with all five fields empty. doSignup still stores the untrimmed text. It also still adds "securityCode" separately, because that value is not a field and must stay out of the table. The keys themselves are unchanged, and SignupActivity probably reads these exact strings, so they must stay character for character. Only the order of the putString calls changes, and a Bundle does not depend on it.

Two examples. Suppose the PIN step sends back FIRST_NAME "Ana", EMAIL "ana@example.org" and nothing else. Today firstNameEdit gets "Ana", emailEdit gets the address, and the other three get setText(null). With the table, index 0 and index 2 receive the same values and indices 1, 3 and 4 receive null, giving the same screen. Going forward with a surname of " Lee " stores " Lee " under "LAST_NAME" both now and after the change.

A test should round-trip the extras. Fill the five fields, call doSignup, capture the started intent, and assert each of the five keys and "securityCode". Then start the screen with that intent's extras and check every field comes back identical. A second case should start the screen with only "securityCode" and confirm no field is populated.

@@ -91,22 +91,15 @@
         companyEdit.setValidator(new EmptyValidator(res, R.string.stencil__authenticator_company_required));
         phoneEdit.setValidator(new EmptyValidator(res, R.string.stencil__authenticator_phone_required));
 
-        // Extras are present when SignupActivity.doCancel returns here; the keys match those
-        // written in doSignup.
+        // Extras are present when SignupActivity.doCancel returns here; they are read with the
+        // same FIELD_KEYS that doSignup writes.
         Bundle extras =  getIntent().getExtras();
 
         if(extras != null){
-            String firstName = extras.getString("FIRST_NAME");
-            String lastName = extras.getString("LAST_NAME");
-            String email = extras.getString("EMAIL");
-            String phone = extras.getString("PHONE");
-            String company = extras.getString("COMPANY");
-
-            firstNameEdit.setText(firstName);
-            surNameEdit.setText(lastName);
-            emailEdit.setText(email);
-            phoneEdit.setText(phone);
-            companyEdit.setText(company);
+            PopupEditText[] fields = signupFields();
+            for (int i = 0; i < FIELD_KEYS.length; i++) {
+                fields[i].setText(extras.getString(FIELD_KEYS[i]));
+            }
         }
         
         Button backBtn = (Button) findViewById(R.id.stencil__back_button);
@@ -173,16 +166,25 @@
     }
 
     /**
+     * Extra keys for the personal fields, in the same order as signupFields(); used both to pass
+     * the fields to SignupActivity and to refill them on return.
+     */
+    private static final String[] FIELD_KEYS = { "FIRST_NAME", "LAST_NAME", "EMAIL", "PHONE", "COMPANY" };
+
+    private PopupEditText[] signupFields() {
+        return new PopupEditText[] { firstNameEdit, surNameEdit, emailEdit, phoneEdit, companyEdit };
+    }
+
+    /**
      * Packs the field text under the keys SignupActivity reads and finishes this screen; returning
      * rebuilds it from those extras. The text is stored as typed, without trimming.
      */
     public void doSignup() {
         Bundle outState = new Bundle();
-        outState.putString("FIRST_NAME", firstNameEdit.getText().toString());
-        outState.putString("LAST_NAME", surNameEdit.getText().toString());
-        outState.putString("EMAIL", emailEdit.getText().toString());
-        outState.putString("COMPANY", companyEdit.getText().toString());
-        outState.putString("PHONE", phoneEdit.getText().toString());
+        PopupEditText[] fields = signupFields();
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            outState.putString(FIELD_KEYS[i], fields[i].getText().toString());
+        }
         outState.putString("securityCode", securityCode);
 
         Intent intent = new Intent(this, SignupActivity.class);
